Stackable blocks keep a count in their state, but redstone has no way to read it. A comparator placed against a pile gets nothing that reflects how many items are there, so players cannot build a farm or shop display that reacts to a pile filling up or running out.

Comparators should read a strength that rises with the count, reaches 15 only when the pile is full, and never drops to nothing while items remain. They should also notice when the pile disappears. Stacking rules, placement, taking items and waterlogging must stay as they are.

The count in this class lives in the block state and serves only the block's own logic. In method_9616 it is compared with getMaxStack to decide whether another item may join the pile, and no method in the class offers it to redstone. A pile with one item and a pile that is full therefore look the same to a comparator, although the number that tells them apart is already there. The need is to expose that number, not to store anything new.

The platform has a pair of methods for this: method_9498 says whether a block answers comparators, and method_9572 gives the strength. Overriding both in the abstract class is the natural place, because the stack property and the maximum are known here in general form. StackableMangoBlock extends this class and supplies its own getMaxStack, so it gains the signal without any change of its own. Doing it in each subclass would repeat the same arithmetic and invite the piles to disagree.

The first design question is the scale. Returning the raw count is simplest, but then the strength of a full pile depends on the block: a maximum of 4 would read 4, and a builder would need to know the limit of every kind of pile. Scaling against getMaxStack gives a fixed meaning to the top value. I take count times 15 divided by the maximum in integer arithmetic, with 15 as a named constant because it appears both in the full case and in the formula.

With a maximum of 4, a count of 1 gives 15 / 4, which is 3. A count of 2 gives 30 / 4, which is 7, and a count of 3 gives 45 / 4, which is 11. A count of 4 is full and gives 15. Today none of those four states yields a reading from this class; afterwards each has its own strength. For any maximum up to 15, adding one item always moves the signal by at least one step, since 15 divided by the maximum is then at least 1.

Larger maximums need a floor. With a maximum of 64, a count of 1 gives 15 / 64, which rounds down to 0 and would make a pile with something in it look empty. Math.max with 1 prevents that, so the count of 1 reads 1. Neighbouring counts will share a strength at that size, which is unavoidable with so few levels. Rounding down also has a useful side: a count below the maximum can never reach 15, so 63 of 64 reads 14 and only the full pile reads 15.

A count of 0 is possible if some subclass starts its property there, and it should read 0, so I test for that before anything else. The full test comes next and the division last. By then the count is above 0 and below getMaxStack, so the divisor is certainly positive and an odd maximum cannot cause a division by zero.

The meaning of full has to agree between stacking and redstone. The condition in method_9616 spells it as the count being strictly below getMaxStack. If the signal carried its own comparison, the two could drift apart, and a pile might report full while still accepting an item. I move the comparison into one small private check, count at or above getMaxStack, and have method_9616 use its negation. That is exactly the same condition: with a maximum of 4, a count of 3 still returns true for the block's own item when method_8046 is false, and a count of 4 still falls through to super. The order of the three tests stays too, so the property is read only after the first two pass.

Changing the count and losing the block are different cases. When a count changes, the same block stays in place with a new state, and the world probably tells comparators about that by itself because the new state answers them. When the pile goes away, for instance when method_9559 turns it into the default state of field_10124 after method_26184 fails, the replacing state may not answer comparators at all. One that reads the pile through a solid block in between could then keep its last strength.

For that reason I also override method_9536, which runs when a state is replaced. It calls super first, so whatever the base class does on replacement still happens, and then calls method_8455 for the position, but only if the new state is no longer this block. Checking with method_27852 keeps ordinary stacking and taking out of this path. Doing the notification on every replacement would also work, but it would repeat work for each item added or taken.

The helpers are private because they only serve this class. A subclass that wants another reading can override method_9572 directly, since it is public, and one that wants silence can override method_9498. The comment on getMaxStack needs more text, because the value now has a second role: if a subclass returned a maximum higher than its property can hold, the full signal could never appear. That would already be a wrong maximum today, but now it has a visible effect worth stating. The class comment should mention the signal as well.

One effect is noticeable in existing worlds: a comparator already standing against a pile will start to give output the next time it updates. That is the feature itself, and nothing in the stored state changes, since no property is added or renamed. Placement and waterlogging are not involved, and takeItem keeps its present role.

Tests should pin the strengths 3, 7, 11 and 15 for a maximum of 4, the floor of 1 and the value 14 just below full for a maximum of 64, and 0 for an empty count where a property allows it. They should also confirm that method_9616 answers as before at 3 and at 4. In a running world I would check a comparator behind a solid block, once while items are taken and once when the support under the pile is broken, because those updates depend on the platform and not only on the arithmetic.

@@ -4,6 +4,8 @@
  * paths. Clicking an existing block of this type with its own item returns that state with the
  * stack property advanced via method_28493. Otherwise a fresh state is built with WATERLOGGED set.
  * Interaction is handed to takeItem, and the block gives way once method_26184 fails.
+ * Comparators can read the stack: method_9572 scales the count against getMaxStack, so that only
+ * a full stack gives the strongest signal, and method_9536 tells them when the block is gone.
  */
 package net.prideren.thaidelight.common.block;
 
@@ -37,6 +39,12 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * The signal strength that a comparator reads from a full stack; smaller counts are scaled
+     * down from it.
+     */
+    private static final int FULL_STACK_SIGNAL = 15;
+
 
     public AbstractStackableBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -54,9 +62,9 @@
 
     public boolean method_9616(class_2680 blockState, class_1750 blockPlaceContext) {
         // Stacking is allowed only when method_8046 is false, the held item is this block's own
-        // item, and the count is strictly below getMaxStack. For example, with a maximum of 4 a
-        // count of 3 returns true, while a count of 4 falls through to super.
-        if (!blockPlaceContext.method_8046() && blockPlaceContext.method_8041().method_7909() == this.method_8389() && blockState.method_11654(this.getStackProperty()) < this.getMaxStack()) {
+        // item, and the stack is not full yet. For example, with a maximum of 4 a count of 3
+        // returns true, while a count of 4 falls through to super.
+        if (!blockPlaceContext.method_8046() && blockPlaceContext.method_8041().method_7909() == this.method_8389() && !this.isStackFull(blockState)) {
             return true;
         } else {
             return super.method_9616(blockState, blockPlaceContext);
@@ -69,6 +77,32 @@
         return class_2248.method_20044(levelReader, blockPos.method_10074(), class_2350.field_11036);
     }
 
+    /**
+     * A stack answers comparators whatever its count is.
+     */
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    /**
+     * The comparator signal grows with the count. For example, with a maximum of 4 the counts 1 to
+     * 4 read 3, 7, 11 and 15.
+     */
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        int count = this.readStackCount(blockState);
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (this.isStackFull(blockState)) {
+            return FULL_STACK_SIGNAL;
+        }
+
+        // The division rounds down, so a stack that is not full stays below FULL_STACK_SIGNAL. The
+        // floor of 1 keeps a small count readable when getMaxStack is above FULL_STACK_SIGNAL.
+        return Math.max(1, count * FULL_STACK_SIGNAL / this.getMaxStack());
+    }
+
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
         if (blockState.method_11654(WATERLOGGED)) {
             // Schedules a tick for field_15910 with its method_15789 delay so water next to a
@@ -79,6 +113,17 @@
         // If method_26184 fails, the state becomes the default state of class_2246.field_10124, so
         // the block is dropped from the world instead of being kept.
         return !blockState.method_26184(levelAccessor, blockPos) ? class_2246.field_10124.method_9564() : super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+    }
+
+    public void method_9536(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 newState, boolean moved) {
+        super.method_9536(blockState, level, blockPos, newState, moved);
+
+        // A change of count leaves this block in place and needs nothing here. Once the block is
+        // gone, the new state may not answer comparators, so those that read the stack through
+        // another block have to be told.
+        if (!newState.method_27852(this)) {
+            level.method_8455(blockPos, this);
+        }
     }
 
     @Nullable
@@ -104,13 +149,27 @@
         return blockState;
     }
 
+    private int readStackCount(class_2680 blockState) {
+        return blockState.method_11654(this.getStackProperty());
+    }
+
+    /**
+     * Both method_9616 and method_9572 ask here, so the stack that accepts no more items is also
+     * the one that gives the full signal.
+     */
+    private boolean isStackFull(class_2680 blockState) {
+        return this.readStackCount(blockState) >= this.getMaxStack();
+    }
+
     public class_3610 method_9545(class_2680 blockState) {
         return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
     }
 
     /**
      * This is the inclusive upper bound for the stack property; method_9616 allows stacking only
-     * while the current value is below it.
+     * while the current value is below it, and method_9572 gives the full signal once the value
+     * reaches it. It must not be higher than the stack property can hold, or a stack never reads
+     * as full.
      */
     protected abstract int getMaxStack();
 }
